The lock/idle-timeout helper has grown awkward to read. The pending countdown is cancelled by the same null-checked block in three places. The two branches of the resume check differ only in a log line, yet each ends in its own return. The countdown's fields are declared at the bottom of the class, after the methods that use them. Some comments in the pause path sit beside the wrong statements. Tidy this so the start/stop logic reads in one pass, without changing what either call returns, logs or schedules.

The class keeps all its state in static fields and exposes three entry points: setContext, activityStarted and activityStopped. Activities across the app call these from their lifecycle methods, and none of them uses the boolean that activityStarted returns. Both of those calls work on the same CountDownTimer field, and that is where the repetition has built up.

In activityStarted, the handler callback is removed first. Then the code splits on lock == true. Both branches log a message, run the identical "if (countDownTimer != null) countDownTimer.cancel()" block and return a literal: true in one branch, false in the other. The literal always equals the value of lock at that moment, so the branching exists only to choose the log text. The cancel block appears twice here and a third time in activityStopped, before the new timer is built.

I want one small private helper that does the null check and the cancel. activityStarted would call it once, before the branch. The branch would then only log, and the method ends with return lock. Nothing else writes lock between the branch and the return. The lock job has just been removed from the handler, and everything runs on the same looper, so returning the field gives the caller exactly what the literals gave before. For example, with lock true the old code logs "App resumed - LOCKED", cancels the timer and returns true. The new code cancels, logs the same line and returns lock, which is true. With lock false both versions log "App resumed - NOT LOCKED" and return false. The only difference is that the cancel now happens before the log line instead of after it. Nothing observable depends on that order.

I am leaving the helper's behaviour exactly as the inline blocks behave: it cancels but does not set the field to null. Clearing the field would be harmless, but it changes state that the pause path later overwrites anyway. It adds nothing to the goal of removing repetition, so I leave it out. The helper stays private, so no caller can start relying on it.

In activityStopped, "int lTimeOut=0;" is followed at once by an assignment from DBHelperAdapter.ObtenerTimeOut(mApp). I fold that into one initialising declaration. The comments in this method are also misplaced. "time-out is stored in seconds" sits above the cancel block instead of above the multiplication it explains. The note about cancelling any earlier timer before the field is replaced sits after the construction, next to the mContext assignment. I move each comment beside the statement it describes. I also join the seconds remark with the worked example of 300 becoming 300000 ms with a 1000 ms tick, since both explain the same constructor call.

The countDownTimer and interval fields are declared just before the nested MyCountDownTimer class, well below the methods that use them. Java allows that, but a reader going through activityStarted meets countDownTimer with no idea where it comes from. I move both declarations up with the other static fields, next to startTime, and give each a short doc comment in the same style as LOCK_TIME's. Both remain private static with the same initial values, so interval is still 1000 and the timer field still starts out null.

I considered going further and passing the context through the MyCountDownTimer constructor instead of setting mContext after construction. MyCountDownTimer is a public nested class with a public two-argument constructor, and other code may probably build it directly. Changing or overloading that constructor widens the change beyond its purpose, so the field assignment stays. I also leave the unused-looking startTime field alone. Its removal is not what this change is about, and something may still read it in future edits.

Edge cases in the pause path stay as they are. A time-out of zero or less still skips both the postDelayed call and the countdown, and it still does not cancel a timer left over from an earlier pause. That existing behaviour is unrelated to the tidy-up, and changing it would alter when Login is launched. Two pauses in a row with, say, a stored value of 300 still cancel the first timer before the second is created, so only one 300000 ms countdown is live. The product lTimeOut * 1000 is still computed in int, exactly as before.

The callers need no change. setContext, activityStarted and activityStopped keep their signatures, activityStarted still returns boolean, and MyCountDownTimer's public surface is untouched. Every call site in the activities therefore compiles and behaves as it does today.

A test around this would pin down three things. With lock true, activityStarted must return true and cancel a pending timer. Calling activityStopped twice with a positive time-out must leave only the second timer running. A non-positive time-out from the database must schedule nothing. Those checks cover two of the three spots where the cancel logic used to be duplicated, and they would show that moving it into the helper changed nothing there.

@@ -30,6 +30,16 @@
     private static Application mApp;
     private static long startTime = 5000L;
 
+    /**
+     * Countdown that launches Login once the stored time-out runs out; at most one is live.
+     */
+    private static MyCountDownTimer countDownTimer;
+
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static long interval = 1000;
+
     public static void setContext(Context context, Application app) {
         mContext = context;
         mApp = app;
@@ -51,54 +61,48 @@
 
     public static boolean activityStarted() {
         handler.removeCallbacks(runnable);
+        cancelCountDown();
 
-        if (lock == true) {
+        if (lock) {
             //user must unlock the app for next session
             Log.i(TAG, "App resumed - LOCKED");
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            return true;
         }
         else {
             Log.i(TAG, "App resumed - NOT LOCKED");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            return false;
+        }
+        return lock;
+    }
+
+    /**
+     * Stops the pending countdown, if any, so it cannot launch Login.
+     */
+    private static void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
     public static void activityStopped() {
-        int lTimeOut=0;
-
-        lTimeOut = DBHelperAdapter.ObtenerTimeOut(mApp);
+        int lTimeOut = DBHelperAdapter.ObtenerTimeOut(mApp);
 
         // A time-out of zero or less schedules neither the lock job nor the countdown.
         if (lTimeOut>0) {
             handler.postDelayed(runnable, LOCK_TIME);
             Log.i(TAG, "App paused - Starting countdown");
 
-            // time-out is stored in seconds
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // For a stored value of 300 the timer runs 300 * 1000 = 300000 ms, five minutes, with
-            // a tick every 1000 ms.
-            countDownTimer = new MyCountDownTimer(lTimeOut * 1000, interval);
             // Any earlier timer is cancelled before the field is replaced, so two stops in a row
             // leave only one timer running.
+            cancelCountDown();
+
+            // time-out is stored in seconds. For a stored value of 300 the timer runs
+            // 300 * 1000 = 300000 ms, five minutes, with a tick every 1000 ms.
+            countDownTimer = new MyCountDownTimer(lTimeOut * 1000, interval);
             countDownTimer.mContext = mContext;
             countDownTimer.start();
         }
 
     }
 
-
-    private static MyCountDownTimer countDownTimer;
-    private static long interval = 1000;
 
     public static class MyCountDownTimer extends CountDownTimer {
 
